Records can be grouped on each value, on a text prefix or on a numeric interval, but a date column has no useful grouping. "Interval" leaves dates one group per distinct value, so a report over a year of orders cannot be totalled by month.

Please let users group on "Year", "Quarter" and "Month", offered after the existing names. The interval should say how many of these make one group, 1 when none is given, so ten years give decades. An interval that is not a whole number should be refused for these three. Values that are not dates group on each value. Existing groupings stay as they are.

The factory knows three names today: `EACH_VALUE`, `PREFIX` and `INTERVAL`. The class comment says that "Interval" takes numbers to a multiple of the interval and that other values group on each value, so a date falls through to one group per distinct moment. "Prefix" works on the value's text, and the text of a `java.util.Date` starts with the weekday, so its first characters do not form a calendar period. An SQL timestamp's text does start with the year, but even there no prefix length yields a quarter. Asking for "Quarter" by name ends in `IllegalArgumentException` with "No grouper Quarter".

I want the calendar periods as names of their own and not as a new meaning of "Interval" for dates. A bare number does not say whether it counts days, months or years, and saved report definitions may already use "Interval" on a date column and rely on getting each value. New names leave that untouched. The only thing that changes for an existing input is that "Year", "Quarter" and "Month" stop being unknown names.

All three periods are whole numbers of months: 12, 3 and 1. So one grouper is enough. `getMonths` turns the name into that count, ignoring case like the other names, and gives 0 for anything else, which then still reaches the final throw. Multiplying the count by the interval gives `span`, the months in one group. The key comes from numbering the value's month as year times 12 plus the zero-based month, and stepping back to the nearest multiple of `span`. A day or week grouping would need a different count and a decision about where weeks begin, so I leave those out.

Take 16 August 2017, 14:30, with "Quarter" and no interval. Today the factory throws before any value is looked at. With the new branch the month number is 2017 times 12 plus 7, which is 24211; `span` is 3, the remainder is 1, and the start is 24210, which is month 6 of 2017. The key is 1 July 2017 at midnight. With "Year" and interval 10, `span` is 120, the remainder is 91, and the start is 24120, so the key is 1 January 2010, the decade one expects.

I make the key a date and not a text such as "2017-08". A start date keeps chronological order if something sorts on keys, and whoever shows it can format it. `getTime` on the calendar always returns a plain `java.util.Date`, so two timestamps from the same month get equal keys, whatever subclass of `Date` they arrive as. The calendar is cleared before the start is set, so no leftover time of day can split a group.

I create a `GregorianCalendar` directly because `Calendar.getInstance()` may pick another calendar system for some locales, and then the year number and the decade boundaries would shift. It uses the default time zone, which is also what a plain date's own text uses. A fresh one per call keeps the grouper free of shared state. One limit I accept: the era is not looked at, so dates before year 1 would share groups with the same year number after it.

The interval needs one more rule here. Half a month has no sensible start, and 0.5 with "Month" would truncate `span` to 0 and fail on the remainder for the first date. So for these three names an interval with a fraction is refused when the grouper is made, with `IllegalArgumentException`, the type already documented for bad intervals. I don't apply this to the other names, since a fractional step is legitimate for numbers. The `@throws` text has to mention the new case.

`UiPropertyChoices` reads `getGroupOnNames` for its choices, so the new names turn up there; I append them so the existing ones keep their positions. `GroupDefinition` passes the name and interval on to `getGrouper` and keeps the resulting grouper, so it should need no change. Whether some other place holds its own list of these names still has to be checked. Null and non-date values are returned as they are, matching how "Interval" is documented to treat what it cannot step.

Tests should pin the two examples above, and also the first and last moment of a month, December against the following January, and Month with interval 3 giving the same keys as Quarter. They should check that a `Timestamp` and a `Date` in the same month give equal keys, that a string and null come back unchanged, that "1.5" is refused for "Month", that "quarter" in lower case works, and that an unknown name still throws.

@@ -1,4 +1,8 @@
 package com.alvator.data2.grouping;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * The ways records can be grouped on a column's values ("group on"). A grouper turns a value into
@@ -9,12 +13,18 @@
  * <LI>"Prefix": the first interval characters of the value's text (1 when no interval is given)</LI>
  * <LI>"Interval": for numbers, the multiple of interval at or below the value (1 when no interval
  * is given); other values group on each value</LI>
+ * <LI>"Year", "Quarter", "Month": for dates, the start of the period of interval years, quarters
+ * or months the date lies in (1 when no interval is given), periods being counted from year 0;
+ * other values group on each value</LI>
  * </UL>
  */
 public class GrouperFactory {
     public static final String EACH_VALUE = "Each Value";
     public static final String PREFIX = "Prefix";
     public static final String INTERVAL = "Interval";
+    public static final String YEAR = "Year";
+    public static final String QUARTER = "Quarter";
+    public static final String MONTH = "Month";
 
     /**
      * Turns a value into its group key.
@@ -27,7 +37,7 @@
      * @return the names of the groupers
      */
     public static String[] getGroupOnNames() {
-        return new String[] {EACH_VALUE, PREFIX, INTERVAL};
+        return new String[] {EACH_VALUE, PREFIX, INTERVAL, YEAR, QUARTER, MONTH};
     }
 
     /**
@@ -36,7 +46,8 @@
      * @param groupOn the grouper's name, ignoring case; "Each Value" when null or empty
      * @param interval the interval, a number as text, or null or empty for 1
      * @return the grouper
-     * @throws IllegalArgumentException for an unknown name or an interval that is no positive number
+     * @throws IllegalArgumentException for an unknown name or an interval that is no positive number,
+     * or no whole number for "Year", "Quarter" and "Month"
      */
     public static Grouper getGrouper(String groupOn, String interval) {
         if (groupOn == null || groupOn.length() == 0 || EACH_VALUE.equalsIgnoreCase(groupOn)) {
@@ -70,6 +81,36 @@
                 }
             };
         }
+        int months = getMonths(groupOn);
+        if (months > 0) {
+            if (size != Math.floor(size))
+                throw new IllegalArgumentException("Interval must be a whole number: " + interval);
+            final long span = (long)(size * months);
+            return new Grouper() {
+                public Object getKey(Object value) {
+                    if (!(value instanceof Date))
+                        return value;
+                    Calendar calendar = new GregorianCalendar();
+                    calendar.setTime((Date)value);
+                    long month = calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
+                    long start = month - month % span;
+                    calendar.clear();
+                    calendar.set((int)(start / 12), (int)(start % 12), 1);
+                    return calendar.getTime();
+                }
+            };
+        }
         throw new IllegalArgumentException("No grouper " + groupOn);
     }
+
+    /**
+     * @return the number of months in the named period, or 0 if the name is no period
+     */
+    private static int getMonths(String groupOn) {
+        if (YEAR.equalsIgnoreCase(groupOn))
+            return 12;
+        if (QUARTER.equalsIgnoreCase(groupOn))
+            return 3;
+        return MONTH.equalsIgnoreCase(groupOn) ? 1 : 0;
+    }
 }
